StressLayout draws graphs with several connected components badly. Nodes that no path joins are treated as if they lay one step beyond the longest path in the graph, so separate parts are pushed far apart, bend around each other, and leave the drawing mostly empty.

When the layout computes its own start, each connected component should be laid out by its own distances alone. The components should then be arranged compactly without overlapping, one edge length apart. Connected graphs keep their present target distances and weights, and so do runs that preserve the current layout.

The trouble starts in distances. It runs a breadth-first search from every node, remembers the longest distance any search reaches, and then gives every unreached pair that longest distance plus one. The number has no meaning in the graph; it only makes sure that each pair has some finite target.

That filler is then treated like a real measurement. doLayout turns each hop count into a target length and weighs it by the same power law as every genuine pair. Nothing afterwards can tell a pair joined by a path from a pair that merely received the default, so the majorization tries just as seriously to satisfy both.

Four isolated nodes of 30 by 30 with the default edge length of 40 show the waste. No search gets past its own start, so longest keeps its initial value of 1 and every pair counts as two hops. The target is 2 times 70, minus 30, plus 30, which is 140 from centre to centre, or a gap of 110 where one edge length would do. Four points cannot all be 140 apart in the plane either, so the result is a compromise between demands nobody made.

The distortion is worse when a real structure is present. Take a path of eleven such nodes plus one lone node. The longest distance is 10, so the lone node counts as eleven hops from each path node and wants to be 770 away from all of them at once. The path can only meet that by curving into an arc around the lone node, although its own targets, 70 between neighbours and 700 between its ends, describe a straight line.

The cure is to let only pairs within one component attract or repel, and to treat the position of whole components as a separate question. The breadth-first search already knows the answer to who belongs together: everything in the queue after a search from an unnumbered node is one component. I number the components there, so no second traversal is needed, and the existing filler stays for the mode that still wants it.

Inside the majorization I leave the weight of a cross-component pair at zero, the value a fresh array holds. The sums and the stress then ignore these pairs without any change of their own. Running a separate majorization per component with its own smaller matrices would save memory, but it would mean remapping indices and splitting doLayout apart, and the weights express the same thing with one condition.

Zero weights have one consequence that must be handled. A node that is a component by itself collects a weight sum of zero, and dividing by it would give NaN coordinates. Such a node has nothing to move towards, so it skips the update and waits for the arrangement step. If every node is single, no round can achieve anything, and I set the number of rounds to zero instead of sweeping over all pairs for nothing.

The start placement needs some care as well. A spectral placement of a disconnected graph can probably squeeze a small component onto a spot or a line. Today the pull of the other components may shake it loose; once that pull is gone, a triangle whose corners start on one line would stay on it, because every correction then points along that line. I therefore shift each node slightly, by a tenth of the edge length in a direction that depends on its index. This is the same step separateCoincident already takes for nodes on one spot, so both share one small helper and the layout stays deterministic.

After the rounds, the components are placed by their bounding boxes, built from the node widths and heights rather than from the centres. I sort them by height, tallest first, and fill rows from left to right with one edge length between boxes. The row width is the larger of the widest component and the square root of the summed box areas, each box enlarged by the gap, which keeps the whole drawing roughly square. The tallest component stays where the rounds leave it, and the others line up to its right and below.

With the four isolated nodes, each enlarged box is 70 by 70, the areas sum to 19600 and the row width is 140. The second node starts at 70 from the left edge and ends at 100, so it fits; the third would end at 170 and opens a new row. The result is a two by two block with centres 70 apart instead of targets of 140. For the path example, if the path comes out level it is 730 wide and 30 high, and the lone node goes into a row below it with a gap of 40.

An alternative would be to keep one majorization and simply lower the filler, say to two hops. That shrinks the emptiness but still bends components around each other, and it gives no guarantee against overlap, because a node in the middle of a large component would be asked to sit close to a foreign node. Separate boxes settle both points.

I restrict all of this to runs without preserveLayout. Someone who asks to keep the current layout presumably cares where the parts stand, and rearranging them in rows would throw that away. ForceLayout calls this class with preserveLayout on as a finishing step, so its targets and weights stay as they are. LayoutWrapper and the example use a plain StressLayout and so get the new arrangement for disconnected graphs. That difference is the purpose of the change, and the class comment and the preserveLayout setter should both say so.

For a connected graph there is only one component, the separate mode is off, every pair gets its weight as before, and neither the small shift nor the arrangement runs. The weights, the targets and the number of rounds are therefore the same as now.

Tests should pin down several things. Two components of different size must end with bounding boxes at least one edge length apart, give or take rounding. A graph of only isolated nodes must get finite coordinates and the row pattern above. A mix of one triangle and one lone node must give finite coordinates too, with the triangle's corners not on one line, since that covers both the zero weight sum and the start placement. A disconnected graph with preserveLayout on is worth comparing with its present coordinates, and so is a connected graph without it. Self-loops are routed after the arrangement, around nodes at their final places; whether a large loop can reach across the gap still has to be checked.

@@ -12,6 +12,10 @@
  * should be one edge length apart, and every node between two others adds the mean node size. The pair weights are the graph distance to the power
  * of minus the layout mode, so mode 2 is the classic stress. Without preserveLayout the start is
  * the spectral placement of {@link StressLayouter}; with it, the current node centers.
+ * <p>
+ * Without preserveLayout every connected component is laid out by its own distances only, and the
+ * components are then lined up in rows, one edge length apart. With it, the nodes of different
+ * components keep a distance too: one step more than the longest graph distance.
  */
 public class StressLayout implements LayouterKeys {
 	private double edgeLength = 40.0;
@@ -36,6 +40,10 @@
 		this.adaptive = adaptive;
 	}
 
+	/**
+	 * Starts from the current node centers instead of a new placement. The connected components
+	 * are then not lined up in rows, but moved together as one drawing.
+	 */
 	public void setPreserveLayout(boolean preserveLayout) {
 		this.preserveLayout = preserveLayout;
 	}
@@ -70,17 +78,30 @@
 			size[i] = Math.max(graph.getWidth(nodes[i]), graph.getHeight(nodes[i]));
 			meanSize += size[i] / n;
 		}
-		int[][] hops = distances(nodes, index);
+		int[] component = new int[n];
+		int[][] hops = distances(nodes, index, component);
+		int count = 0;
+		for (int c : component)
+			count = Math.max(count, c + 1);
+		boolean separate = !preserveLayout && count > 1;
 		double[][] dist = new double[n][n];
 		double[][] w = new double[n][n];
 		for (int i = 0; i < n; i++)
 			for (int j = 0; j < n; j++)
 				if (i != j) {
 					dist[i][j] = hops[i][j] * (edgeLength + meanSize) - meanSize + (size[i] + size[j]) / 2;
-					w[i][j] = Math.pow(dist[i][j], -layoutMode);
+					// separate components do not pull at each other: their weight stays 0
+					if (!separate || component[i] == component[j])
+						w[i][j] = Math.pow(dist[i][j], -layoutMode);
 				}
+		if (separate)
+			// the start may squeeze a component onto a line, which it could not leave by itself
+			for (int i = 0; i < n; i++)
+				nudge(x, y, i);
 		separateCoincident(x, y);
 		int rounds = adaptive ? maxIterations : 50;
+		if (separate && count == n)
+			rounds = 0; // single nodes only: no pair has a distance to meet
 		double last = stress(x, y, dist, w);
 		for (int r = 0; r < rounds; r++) {
 			for (int i = 0; i < n; i++) {
@@ -96,6 +117,8 @@
 					sy += w[i][j] * (y[j] + f * dy);
 					sw += w[i][j];
 				}
+				if (sw == 0)
+					continue; // a component of one node: only the packing moves it
 				x[i] = sx / sw;
 				y[i] = sy / sw;
 			}
@@ -106,6 +129,8 @@
 				last = s;
 			}
 		}
+		if (separate)
+			packComponents(graph, nodes, x, y, component, count);
 		for (int i = 0; i < n; i++)
 			graph.setCenterCoords(nodes[i], x[i], y[i]);
 		// the self-loops are routed around their nodes where they stand now
@@ -114,13 +139,16 @@
 
 	/**
 	 * Breadth-first graph distances, edges taken undirected. Nodes of other components count as
-	 * one step further than the longest distance found.
-	 */
-	private static int[][] distances(Node[] nodes, int[] index) {
+	 * one step further than the longest distance found. The number of each node's component,
+	 * counted from 0, is written to component.
+	 */
+	private static int[][] distances(Node[] nodes, int[] index, int[] component) {
 		int n = nodes.length;
 		int[][] dist = new int[n][n];
 		int[] queue = new int[n];
 		int longest = 1;
+		int count = 0;
+		java.util.Arrays.fill(component, -1);
 		for (int s = 0; s < n; s++) {
 			int[] d = dist[s];
 			java.util.Arrays.fill(d, -1);
@@ -135,6 +163,11 @@
 					tail = visit(d, queue, tail, u, index[e.source().index()]);
 			}
 			longest = Math.max(longest, d[queue[tail - 1]]);
+			if (component[s] < 0) {
+				for (int k = 0; k < tail; k++)
+					component[queue[k]] = count;
+				count++;
+			}
 		}
 		for (int i = 0; i < n; i++)
 			for (int j = 0; j < n; j++)
@@ -149,6 +182,66 @@
 			queue[tail++] = to;
 		}
 		return tail;
+	}
+
+	/**
+	 * Lines the components up in rows, the tallest first, with one edge length between their
+	 * bounding boxes. The tallest one stays in place, the others go to its right and below it.
+	 */
+	private void packComponents(LayoutGraph graph, Node[] nodes, double[] x, double[] y,
+			int[] component, int count) {
+		double[] minX = new double[count], minY = new double[count];
+		double[] maxX = new double[count], maxY = new double[count];
+		java.util.Arrays.fill(minX, Double.POSITIVE_INFINITY);
+		java.util.Arrays.fill(minY, Double.POSITIVE_INFINITY);
+		java.util.Arrays.fill(maxX, Double.NEGATIVE_INFINITY);
+		java.util.Arrays.fill(maxY, Double.NEGATIVE_INFINITY);
+		for (int i = 0; i < nodes.length; i++) {
+			int c = component[i];
+			double halfWidth = graph.getWidth(nodes[i]) / 2;
+			double halfHeight = graph.getHeight(nodes[i]) / 2;
+			minX[c] = Math.min(minX[c], x[i] - halfWidth);
+			minY[c] = Math.min(minY[c], y[i] - halfHeight);
+			maxX[c] = Math.max(maxX[c], x[i] + halfWidth);
+			maxY[c] = Math.max(maxY[c], y[i] + halfHeight);
+		}
+		Integer[] order = new Integer[count];
+		double[] width = new double[count], height = new double[count];
+		double area = 0, widest = 0;
+		for (int c = 0; c < count; c++) {
+			order[c] = c;
+			width[c] = maxX[c] - minX[c];
+			height[c] = maxY[c] - minY[c];
+			area += (width[c] + edgeLength) * (height[c] + edgeLength);
+			widest = Math.max(widest, width[c]);
+		}
+		java.util.Arrays.sort(order, (a, b) -> Double.compare(height[b], height[a]));
+		// about as wide as high, but no component is wider than a row
+		double rowWidth = Math.max(widest, Math.sqrt(area));
+		double startX = minX[order[0]];
+		double left = startX, top = minY[order[0]], rowHeight = 0;
+		double[] moveX = new double[count], moveY = new double[count];
+		for (int c : order) {
+			if (left > startX && left + width[c] > startX + rowWidth) {
+				left = startX;
+				top += rowHeight + edgeLength;
+				rowHeight = 0;
+			}
+			moveX[c] = left - minX[c];
+			moveY[c] = top - minY[c];
+			left += width[c] + edgeLength;
+			rowHeight = Math.max(rowHeight, height[c]);
+		}
+		for (int i = 0; i < nodes.length; i++) {
+			x[i] += moveX[component[i]];
+			y[i] += moveY[component[i]];
+		}
+	}
+
+	/** Moves one node a tenth of the edge length, each index in its own direction. */
+	private void nudge(double[] x, double[] y, int i) {
+		x[i] += Math.cos(i) * edgeLength * 0.1;
+		y[i] += Math.sin(i) * edgeLength * 0.1;
 	}
 
 	private double stress(double[] x, double[] y, double[][] dist, double[][] w) {
@@ -165,9 +258,7 @@
 	private void separateCoincident(double[] x, double[] y) {
 		for (int i = 0; i < x.length; i++)
 			for (int j = 0; j < i; j++)
-				if (x[i] == x[j] && y[i] == y[j]) {
-					x[i] += Math.cos(i) * edgeLength * 0.1;
-					y[i] += Math.sin(i) * edgeLength * 0.1;
-				}
+				if (x[i] == x[j] && y[i] == y[j])
+					nudge(x, y, i);
 	}
 }
